A screen built on EFilho closes at once when the user clicks Sair, presses Escape or uses the title bar control, even if it holds data that has not been saved. One stray key can throw away everything typed. A screen should be able to declare that it has unsaved data, withdraw that later, and optionally word its own question. While the declaration stands, all three ways out should ask first, and the safe answer should be to stay. Screens that declare nothing must close exactly as they do today, and closing from code must never ask.

The base screen gives the user three ways out, and none of them stops to think. The exit button carries a listener whose whole body is a call to dispose. Escape, in keyPressed, does a doClick on that same button, so it ends in the same place. The title bar control follows the default close operation, which the constructor sets to DISPOSE_ON_CLOSE. For a report or a dashboard that is right. For a screen where someone has been typing for ten minutes, one Escape loses the work.

The cause is that the base class has no notion of unsaved data, and a subclass has no good place to supply one. Overriding actionPerformed does not help: the dispose listener is registered separately on btSair, so it fires whatever the subclass does. Swing buttons also notify their listeners from the last registered to the first, which means the frame is already disposed when the subclass hears of the click. A subclass could override dispose, but then every programmatic close would be caught as well.

So the decision belongs here, in front of the disposal. I want a small piece of state that the screen owns: a flag saying that there is unsaved data, set through setDadosPendentes and read through temDadosPendentes. The base class cannot work this out alone, because it does not know which components hold a record and which are just filters. Watching every field would also count loading a record as a change. The screen knows when it has been edited and when it has saved, so it should say so.

The check itself goes into one private method, confirmaSaida, which answers true when the frame may go. With the flag false it returns true straight away and shows nothing. With the flag true it opens a modal option dialog and returns true only if the user picks the option to leave. Keeping it private avoids adding an overridable method whose name might clash with something in a subclass; the three public methods are the whole new surface.

For the button, the existing listener becomes a condition around the same dispose call. Escape needs no code of its own since it still goes through doClick; only its comment has to change, because it promises disposal without exception. A screen that replaces keyPressed is unaffected: EEdtAssociado, for instance, gives it an empty body, so Escape does not go through the base handling there.

The title bar control needs separate treatment. One option is to switch the default close operation to DO_NOTHING_ON_CLOSE and dispose from an internalFrameClosing handler. I prefer not to, since a subclass may probably set its own close operation, and the handler would then work against it. Overriding doDefaultCloseAction is narrower: it asks, and on agreement hands over to the superclass, which applies whatever operation is configured. A side benefit is that closing listeners are told only once the user has agreed to leave.

I leave dispose alone on purpose. Code that calls it has already decided, perhaps after a successful save, and a question there would be surprising and could appear twice. This does leave one thing to check in screens that adopt the flag: the frame's actionPerformed still receives the exit click even when the user stays, because it is a separate listener. If a screen handles btSair there by disposing itself, it closes despite the answer. I put that in the comment on setDadosPendentes, where the author of such a screen will read it.

The dialog's details matter because the trigger is often an accidental key. A plain yes/no confirmation would give the initial focus to the yes button, so Escape followed by Enter would still lose the data. I use showOptionDialog with the labels Sair and Continuar and make Continuar the initial value. The result is the index of the chosen label, so 0 means leave. Continuar gives 1, and dismissing the dialog gives CLOSED_OPTION, which is -1. Comparing with 0 alone makes every other outcome mean stay, including a second Escape that closes the dialog.

Take a screen that never touches the flag. Today a click on Sair runs dispose; afterwards dadosPendentes is false, confirmaSaida returns true without a dialog, and dispose runs just the same. Now take a screen that has called setDadosPendentes( true ) and whose user presses Escape. Under the present listener the frame would be gone. Under the new one the question appears; with Continuar the comparison 1 == 0 is false and the frame stays open with its fields as they were, while with Sair the comparison 0 == 0 holds and it is disposed. If the screen saves and then calls setDadosPendentes( false ), the next Escape closes without asking.

The wording gets a default that suits any screen, and setPerguntaSaida lets one say what exactly would be lost. Passing null goes back to the default, so null never leaves the dialog with an empty message. The default text is chosen without accented letters, which keeps it independent of the source encoding. The dialog takes the frame's title, so the user can tell which of several open screens is asking.

A limit worth stating is that this protects the screen's own exits only. Ending the whole program from the main window does not pass through these paths as far as this class is concerned, and whether it should consult open screens is a question for that window. I also do not clear the flag when the user agrees to leave; it describes the screen's data, and only the screen should change it.

A test should pin the default first: a new frame reports no pending data, and both doClick on btSair and doDefaultCloseAction leave it closed with no dialog. With the flag set, it should answer the dialog each way for both routes and check isClosed, treat a dismissed dialog as staying, and confirm that closing listeners hear nothing when the user stays. It should also confirm that a direct dispose never asks, and that null restores the default question.

@@ -3,6 +3,8 @@
  * and adicBotaoSair adds a footer whose exit button disposes the frame. Each instance takes its
  * connection and main window from Aplicativo when built; setConexao can replace the connection.
  * The component named by setPrimeiroFoco gets focus on every activation.
+ * While a screen declares unsaved data with setDadosPendentes, the exit button, Escape and the
+ * title bar control close it only after the user agrees. dispose itself never asks.
  */
 package erp.telas;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -44,6 +47,16 @@
 
 	private Component primeiroFoco = null;
 
+	/** Exit question used while the screen sets none of its own. */
+	private static final String PERGUNTA_SAIDA = "Existem dados pendentes nesta tela. Deseja sair sem gravar?";
+
+	/** Answers to the exit question; the first one leaves the screen. */
+	private static final String[] OPCOES_SAIDA = { "Sair", "Continuar" };
+
+	private boolean dadosPendentes = false;
+
+	private String perguntaSaida = PERGUNTA_SAIDA;
+
 	public EFilho() {
 		this( false );
 	}
@@ -53,13 +66,18 @@
 		// Arguments are title, resizable, closable, maximizable and iconifiable, so the frame can
 		// always be closed and iconified, and bRedim controls only resizing and maximizing.
 		super( "", bRedim, true, bRedim, true );
+		// Applied by doDefaultCloseAction, which asks first when the screen has unsaved data.
 		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( pnCliente, BorderLayout.CENTER );
 		btSair.addActionListener( this );
 		// Besides the frame's own actionPerformed, which subclasses override, this listener
-		// disposes the frame on every exit click.
-		btSair.addActionListener( e -> dispose() );
+		// disposes the frame on an exit click, asking first when the screen has unsaved data.
+		btSair.addActionListener( e -> {
+			if ( confirmaSaida() ) {
+				dispose();
+			}
+		} );
 		addInternalFrameListener( new InternalFrameAdapter() {
 			public void internalFrameActivated( InternalFrameEvent e ) {
 				firstFocus();
@@ -93,6 +111,43 @@
 		primeiroFoco = comp;
 	}
 
+	/**
+	 * Declares whether the screen holds unsaved data. While it does, the user is asked before the
+	 * exit button, Escape or the title bar control closes the screen. The frame's own
+	 * actionPerformed still receives the exit click when the user stays, so a screen that uses this
+	 * must not dispose itself there.
+	 */
+	public void setDadosPendentes( boolean bPendentes ) {
+		dadosPendentes = bPendentes;
+	}
+
+	public boolean temDadosPendentes() {
+		return dadosPendentes;
+	}
+
+	/** Replaces the text of the exit question; null goes back to the default text. */
+	public void setPerguntaSaida( String sPergunta ) {
+		perguntaSaida = sPergunta != null ? sPergunta : PERGUNTA_SAIDA;
+	}
+
+	/** Runs for the title bar control; closing listeners are told only if the user agrees to leave. */
+	public void doDefaultCloseAction() {
+		if ( confirmaSaida() ) {
+			super.doDefaultCloseAction();
+		}
+	}
+
+	/** True if the screen may close: nothing is unsaved, or the user chose to leave anyway. */
+	private boolean confirmaSaida() {
+		if ( !dadosPendentes ) {
+			return true;
+		}
+		// Staying is the initial choice, and dismissing the dialog also means staying.
+		int iOpcao = JOptionPane.showOptionDialog( this, perguntaSaida, getTitle(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, OPCOES_SAIDA, OPCOES_SAIDA[ 1 ] );
+		return iOpcao == 0;
+	}
+
 	public void firstFocus() {
 		if ( primeiroFoco != null ) {
 			primeiroFoco.requestFocusInWindow();
@@ -104,7 +159,7 @@
 
 	public void keyPressed( KeyEvent kevt ) {
 		// Escape clicks the exit button, running the same listeners as a mouse click and disposing
-		// the frame.
+		// the frame, unless it has unsaved data and the user chooses to stay.
 		if ( kevt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			btSair.doClick();
 		}
